Placing the message list is written out twice, once for tablets and once for phones. On a first phone launch, the phone version also builds a spare list fragment only to remove it. Placement should follow one rule on both device types, with the same results on screen.

Both branches of the device check put a MessageListFragment into `R.id.fl_message_list` through `childFragmentManager` under `tagMessageFrag`, but they do it differently. The tablet branch uses `replace`. The phone branch looks up the tagged fragment, removes it and adds a new one. When the lookup finds nothing, the elvis operator supplies a brand-new MessageListFragment just so that `remove` has an argument. That instance was never added, so removing it achieves nothing and only obscures the intent.

The only real difference between the branches is the arguments: the tablet list gets a bundle holding `KEY_MESSAGE_ID`, and the phone list gets none. I therefore want one private function, `placeMessageList`, that takes a nullable Bundle, creates the list and commits a single `replace`. Changing just the phone branch to `replace` would drop the spare fragment but leave two copies of the same transaction. The detail pane stays out of the function because it goes through the activity's manager and only tablets have it.

On a phone with no tagged list yet, the present code constructs two MessageListFragment objects and shows one; the new code constructs one and shows it. When the child manager still holds a list after the view is recreated, both forms remove it and add a fresh one. On a tablet with the id "42", the list still receives a bundle with "42" under `KEY_MESSAGE_ID`, and with no id it still receives a bundle whose value is null.

One subtlety is that `replace` clears everything in the container, whereas the phone code removes only the tagged fragment. Both branches put only the tagged list there, so the outcome is the same unless other code adds to this child container, which is unlikely but should be checked. Passing null must leave the phone list's `arguments` null, not an empty bundle, since MessageListFragment may distinguish the two. A test should pin that down, along with there being exactly one tagged list after the view is recreated.

@@ -107,14 +107,7 @@
             // Null when there are no arguments or no id; it is passed on to the list unchanged.
             val id = arguments?.getString(KEY_MESSAGE_ID)
 
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_message_list,
-                    MessageListFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putString(KEY_MESSAGE_ID,id)
-                        arguments = bundle
-                    }, tagMessageFrag
-                ).commit()
+            placeMessageList(Bundle().apply { putString(KEY_MESSAGE_ID, id) })
 
             // The detail pane is placed through the activity's manager, so its container is looked
             // up in the activity's views rather than this fragment's.
@@ -125,13 +118,17 @@
 
         }
         else {
-            // A list kept by the child manager when the view is recreated is replaced, not stacked.
-            childFragmentManager.beginTransaction()
-                .remove(childFragmentManager.findFragmentByTag(tagMessageFrag) ?: MessageListFragment())
-                .add(R.id.fl_message_list, MessageListFragment(), tagMessageFrag)
-                .commit()
+            placeMessageList(null)
         }
 
+    }
+
+    // A list kept by the child manager when the view is recreated is replaced, not stacked.
+    private fun placeMessageList(listArguments: Bundle?) {
+        val messageList = MessageListFragment().apply { arguments = listArguments }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_message_list, messageList, tagMessageFrag)
+            .commit()
     }
 
     /**clear any notifications**/
